The realtime config stream reader keeps all text that arrives between update notices, even though none of it is ever parsed, and copies each notice several times before parsing. On a connection held open for long, this costs needless memory and work. Reading should keep only the notice itself, with listeners told the same versions as today.

Today `listen()` appends every line to `message` and clears it only when a line contains a closing brace. Separators or other filler without a brace therefore pile up until the next notice. `handle` then receives a full `toString()` of the builder, searches it for the first `{` and last `}`, and usually takes a `substring` of that before building the `JSONObject`. The filler is stored, copied and scanned only to be thrown away.

The brace positions can be found while each line is in hand, so I do the trimming in `listen()`. While `message` is empty, a line without `{` contributes nothing and is skipped; otherwise appending starts at the first `{`. Once a notice has begun, later lines are taken from index 0, and the line that closes it is taken only up to its last `}`. The string given to `handle` is then exactly the slice it cuts out now, so its own search and `substring` become redundant. I considered calling `substring` on the builder inside `handle`, which saves a copy but still lets filler accumulate.

Take the lines `,` then `[{"latestTemplateVersionNumber": 12}]`. At present the builder holds `,[{"latestTemplateVersionNumber": 12}]`, which is copied whole and then cut down to the object. With the new lines the comma is skipped, only `{"latestTemplateVersionNumber": 12}` enters the builder, and listeners still get 12. For a line such as `}{`, the present code finds the last `}` before the first `{`, returns and clears the builder. The new code finds `start` and `end` both 1, so it handles nothing and `message` stays empty, which is the same outcome.

Notices split over several lines still join without line breaks, and a line with a closing brace still ends the notice, even if that brace belongs to a nested object. A test should pin down filler before a notice, a notice spread over three lines, two notices in a row, and `}{` followed by a valid notice, checking the versions delivered and their order.

@@ -67,9 +67,16 @@
                 StringBuilder message = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    message.append(line);
-                    if (line.contains("}")) {
-                        handle(message.toString());
+                    // Text outside the braces is never parsed, so it is not kept.
+                    int start = message.length() == 0 ? line.indexOf('{') : 0;
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = line.lastIndexOf('}') + 1;
+                    if (end == 0) {
+                        message.append(line, start, line.length());
+                    } else if (start < end) {
+                        handle(message.append(line, start, end).toString());
                         message.setLength(0);
                     }
                 }
@@ -77,13 +84,8 @@
         }
 
         private void handle(String message) {
-            int start = message.indexOf('{');
-            int end = message.lastIndexOf('}');
-            if (start < 0 || end < start) {
-                return;
-            }
             try {
-                JSONObject json = new JSONObject(message.substring(start, end + 1));
+                JSONObject json = new JSONObject(message);
                 if (json.has("latestTemplateVersionNumber")) {
                     long version = json.getLong("latestTemplateVersionNumber");
                     for (UpdateListener listener : listeners) {
